The order entity spells out the same interpretations in several places. Status codes 1, 21 and 22, the type strings "0" and "1", and the order-type codes 1 to 4 appear as bare literals. getCarType repeats the checks of isSpecial and isCarPooling instead of relying on them. The start and end address getters and the two coordinate getters are copies of each other.

Each rule should live in one place, so a new code or a change in meaning cannot leave one method out of step with another. Every result must stay exactly as it is today.

The class models one order and layers derived views on top of its raw fields. Several of those views decode the same numeric or string codes, and each method decodes them on its own. isWaiting compares the unboxed status with 1. isCancel compares it with 21 and 22. isAppoint and isImme compare the type string with "1" and "0". isSpecial, isCarPooling and isTaxi test orderType against 2, against 3 or 4, and against 1. getCarType then tests 2, and 3 or 4, a second time.

None of this is wrong today, but it is brittle. The clearest case is getCarType. Its comment already says that 3 or 4 map to CAR_POOLING "as in isCarPooling", yet it does not call isCarPooling. If a fifth pooling code were added to isCarPooling, getCarType would silently go on reporting TAXI for it. PassengerWaitingFrg branches on getCarType() == CarType.SPECIAL, so the two paths really are used side by side.

The status decoding has the same kind of small duplication. getIntStatus exists and is exactly TypeUtil.getValue(status). Even so, isWaiting and isCancel each repeat that unboxing call instead of using it. OngoingHolder reads getIntStatus directly, so it is the established way to get the status as an int.

The address helpers are paired copies. getStartAddr and getEndAddr differ only in whether they read origin or dest. Each returns an empty string when its address object is null, and otherwise returns the address passed through TypeUtil.getValue. getOriginLL and getDestLL are the same pattern for a fresh LatLng from getLat and getLng, returning null when the object is missing.

My plan has four parts. First, I give the codes names as private static constants next to serialVersionUID. The names are STATUS_WAITING, STATUS_CANCEL_FIRST and STATUS_CANCEL_SECOND; TYPE_IMME and TYPE_APPOINT; and ORDER_TYPE_TAXI, ORDER_TYPE_SPECIAL, ORDER_TYPE_CAR_POOLING and ORDER_TYPE_CAR_POOLING_SECOND. The codes carry no finer meaning in the field comments than "cancelled" or "car pooling", so I do not invent distinctions between 21 and 22, or between 3 and 4. Second, isWaiting and isCancel go through getIntStatus. Third, isAppoint and isImme share a private isTypeOf(String). Fourth, the address and coordinate getters delegate to two private static helpers, addressOf and latLngOf, each taking an AddressBean.AddressData. Finally, getCarType is rewritten in terms of isSpecial and isCarPooling.

I keep the constants private on purpose. Nothing outside needs them, and exposing them would create new public names that other modules could start to depend on. Being static, they also have no effect on the serialized form. serialVersionUID stays as it is, so saved or transmitted orders still deserialize.

In isTypeOf I keep the receiver order as TypeUtil.getValue(type).equals(code) rather than flipping it to code.equals(...). Flipping would be more null-tolerant, but it is not the same expression. A pure refactor should not quietly change behaviour, even in a corner that probably cannot occur, since TypeUtil.getValue very likely never returns null for a String. The same care applies to isCancel. I keep the explicit two-value comparison instead of turning it into a 21..22 range test. For integers the two are equivalent, but the explicit form stays closer to the comment "Either 21 or 22 counts as cancelled; no other code does", which remains accurate.

I considered other options the code itself suggests and left them alone. One is making getLocalReport use getStartAddr instead of origin.getAddress(). That would change behaviour: a null origin would give an empty start address instead of a NullPointerException, and a null address text would give "" instead of the literal "null". The comment there explicitly records that origin must be set, so that is a separate decision.

Another option is folding getIsOverTime into isOverTime. The two look redundant, but one checks emptiness itself and the other relies on TypeUtil. Their equivalence depends on how TypeUtil maps a null String, which I would still have to check. OrderDetailFrg calls getIsOverTime, so I leave both untouched.

getCarType keeps its local variable and if/else shape, so it stays in the file's style. The conditions become isSpecial() and isCarPooling(), and the fallback stays CarType.TAXI. I update its javadoc to say it follows isSpecial and isCarPooling. I also update the comment in isCarPooling so it no longer claims getCarType merely repeats the same codes, and the comment in isWaiting so it names getIntStatus. isTaxi keeps its own check, now against ORDER_TYPE_TAXI. Its comment about isTaxi being false while getCarType returns TAXI for unknown codes stays true.

Some examples confirm nothing observable moves. An order with orderType 4: today getCarType hits the second branch, orderType == 3 || orderType == 4, and returns CAR_POOLING. Afterwards isSpecial() is false (4 is not ORDER_TYPE_SPECIAL), isCarPooling() is true, and the result is still CAR_POOLING. An order with orderType 0: before and after, both checks fail, getCarType returns TAXI, and isTaxi returns false. An order with status null: TypeUtil.getValue(status) and getIntStatus() are the same call, so isWaiting and isCancel give the same answers as now. An order with a null dest: getEndAddr still returns "" and getDestLL still returns null. The null check now sits in the helpers, but it is the same check on the same object.

Tests worth pinning down cover getCarType for every orderType from 0 to 5, checked against isSpecial, isCarPooling and isTaxi so the two stay in agreement. They also cover isAppoint and isImme for "0", "1", null and an unexpected string such as "2", where both must be false. isCancel should be checked at 20, 21, 22 and 23. Finally, the address and coordinate getters should be checked with a null object, and with an object whose address text is null, on both the origin and the dest side. Callers such as PassengerOngoingFrg, which feeds getDestLL into route finding, and OrderListHolder, which reads getDepartTime and getCreatedOn directly, are untouched in signature and result.

@@ -30,6 +30,20 @@
  */
 public class OrderInfo implements Serializable {
 	private static final long serialVersionUID = -8050400662146691415L;
+
+	/** 状态码：等待接单 */
+	private static final int STATUS_WAITING = 1;
+	/** 状态码：取消（两种取消状态） */
+	private static final int STATUS_CANCEL_FIRST = 21;
+	private static final int STATUS_CANCEL_SECOND = 22;
+	/** 类型码：0实时 1预约 */
+	private static final String TYPE_IMME = "0";
+	private static final String TYPE_APPOINT = "1";
+	/** 订单类别码：1打车单，2专车单，3、4拼车单 */
+	private static final int ORDER_TYPE_TAXI = 1;
+	private static final int ORDER_TYPE_SPECIAL = 2;
+	private static final int ORDER_TYPE_CAR_POOLING = 3;
+	private static final int ORDER_TYPE_CAR_POOLING_SECOND = 4;
 	/**
 	 * Public and overwritten by each getStrDistance call that finds both positions; otherwise it
 	 * keeps its last value, 0 until first set.
@@ -102,9 +116,9 @@
 	 * @return true:是，false：否
 	 */
 	public boolean isWaiting(){
-		// Status code 1 means waiting for a driver; the boxed status goes through
-		// TypeUtil.getValue before the comparison.
-		return TypeUtil.getValue(status) == 1;
+		// Status code 1 means waiting for a driver; the boxed status is unboxed through
+		// getIntStatus before the comparison.
+		return getIntStatus() == STATUS_WAITING;
 	}
 
 	/**
@@ -112,9 +126,9 @@
 	 * @return
 	 */
 	public boolean isCancel(){
-		int intStatus = TypeUtil.getValue(status);
+		int intStatus = getIntStatus();
 		// Either 21 or 22 counts as cancelled; no other code does.
-		return (intStatus == 21 || intStatus == 22);
+		return (intStatus == STATUS_CANCEL_FIRST || intStatus == STATUS_CANCEL_SECOND);
 	}
 
 
@@ -393,11 +407,20 @@
 	public boolean isAppoint(){
 		// Exactly "1" is a reservation and exactly "0" is immediate. Any other type value is
 		// neither, so isAppoint and isImme can both be false.
-		return TypeUtil.getValue(type).equals("1");
+		return isTypeOf(TYPE_APPOINT);
 	}
 
 	public boolean isImme() {
-		return TypeUtil.getValue(type).equals("0");
+		return isTypeOf(TYPE_IMME);
+	}
+
+	/**
+	 * 类型是否精确等于给定的类型码
+	 * @param code
+	 * @return
+	 */
+	private boolean isTypeOf(String code) {
+		return TypeUtil.getValue(type).equals(code);
 	}
 
 	/**
@@ -406,7 +429,7 @@
      */
 	public String getStartAddr(){
 		// An empty string, not null, when origin is missing; getEndAddr does the same for dest.
-		return origin == null ? "" : TypeUtil.getValue(origin.getAddress());
+		return addressOf(origin);
 	}
 
 	/**
@@ -414,7 +437,16 @@
 	 * @return
      */
 	public String getEndAddr(){
-		return dest == null ? "" : TypeUtil.getValue(dest.getAddress());
+		return addressOf(dest);
+	}
+
+	/**
+	 * 获取地址文字，地址对象为空时返回空字符串
+	 * @param data
+	 * @return
+	 */
+	private static String addressOf(AddressBean.AddressData data) {
+		return data == null ? "" : TypeUtil.getValue(data.getAddress());
 	}
 
 	/**
@@ -488,7 +520,7 @@
 	public LatLng getOriginLL() {
 		// Builds a new LatLng from origin's latitude and longitude on each call; null when origin
 		// is missing, and getDestLL does the same for dest.
-		return origin == null ? null : new LatLng(origin.getLat(), origin.getLng());
+		return latLngOf(origin);
 	}
 
 	/**
@@ -496,7 +528,16 @@
 	 * @return
      */
 	public LatLng getDestLL() {
-		return dest == null ? null : new LatLng(dest.getLat(), dest.getLng());
+		return latLngOf(dest);
+	}
+
+	/**
+	 * 获取地址的经纬度，每次新建LatLng，地址对象为空时返回null
+	 * @param data
+	 * @return
+	 */
+	private static LatLng latLngOf(AddressBean.AddressData data) {
+		return data == null ? null : new LatLng(data.getLat(), data.getLng());
 	}
 
 	/**
@@ -641,12 +682,12 @@
 	}
 
 	public boolean isSpecial() {
-		return orderType == 2;
+		return orderType == ORDER_TYPE_SPECIAL;
 	}
 
 	public boolean isCarPooling() {
-		// Both 3 and 4 count as car pooling, the same codes getCarType maps to CAR_POOLING.
-		return orderType == 3 || orderType == 4;
+		// Both 3 and 4 count as car pooling; getCarType relies on this check for CAR_POOLING.
+		return orderType == ORDER_TYPE_CAR_POOLING || orderType == ORDER_TYPE_CAR_POOLING_SECOND;
 	}
 
 	public int getOrderType() {
@@ -658,14 +699,14 @@
 	}
 
 	/**
-	 * Only 2 maps to SPECIAL, and 3 or 4 map to CAR_POOLING, as in isCarPooling. 1 and any
-	 * unknown value map to TAXI.
+	 * SPECIAL when isSpecial holds (only 2), CAR_POOLING when isCarPooling holds (3 or 4). 1 and
+	 * any unknown value map to TAXI.
 	 */
 	public CarType getCarType() {
 		CarType carType;
-		if(orderType == 2) {
+		if(isSpecial()) {
 			carType = CarType.SPECIAL;
-		}else if(orderType == 3 || orderType == 4) {
+		}else if(isCarPooling()) {
 			carType = CarType.CAR_POOLING;
 		}else{
 			carType = CarType.TAXI;
@@ -676,7 +717,7 @@
 	public boolean isTaxi() {
 		// Only 1 is a taxi here, whereas getCarType also maps unknown codes such as 0 to TAXI. So
 		// isTaxi can be false while getCarType returns TAXI.
-		return orderType == 1;
+		return orderType == ORDER_TYPE_TAXI;
 	}
 /********************************************** 自定义属性 ****************************************************/
 	// </editor-fold>
